The write side of the settings sync repeats itself. save and delete each carry their own full Retrofit callback with the same rule for what counts as success, and save has to clear its pending call in two separate branches. The access_token value is also assembled anew for each request in getAll, save and delete. A later correction could easily reach one copy and miss another. Please state the success rule, the pending-call cleanup and the header value once each. This is a pure cleanup: callers must get the same results, and isSaving must behave as it does today.

save and delete both end in an anonymous Callback<Unit>, and the two objects make the same decision. onFailure reports false. onResponse reports true when the response is non-null and isSuccessful, and false otherwise. The only real difference is that save also calls saveRequests.remove(category, saveRequest) before it reports. That one extra step is hard to spot, because it sits inside a second full copy of the boilerplate.

The cleanup in save is the part that worries me most. It appears once in onFailure and once in onResponse, and the explanation of the two-argument remove stands only beside the first. If someone changed one branch and forgot the other, a category could stay in saveRequests after its call had ended, and isSaving would keep reporting it as pending. Nothing in the present structure ties the two branches together. The if/else that passes true or false to the handler is also longer than it needs to be, since the condition already is the value being reported.

The second repetition is the expression "access_token=" + accessToken, which getAll, save and delete each build for themselves. It is short, but it is a wire format, so the three requests have to agree on it. The token is a constructor parameter stored in a val, so the result is the same every time. I can compute it once at construction, in a private property called authorization. After that nothing else needs the raw token, so accessToken can become a plain constructor parameter. It was a private property, so no code outside the class can have been reading it.

For the callbacks I add a private function, outcomeCallback, which takes a (success: Boolean) -> Unit and returns a Callback<Unit>. Its onFailure passes false, and its onResponse passes response != null && response.isSuccessful. delete can hand its responseHandler straight to it. save passes a lambda that first removes the tracked call and then invokes the handler, so the cleanup is written once and runs on either outcome.

I considered having save and delete share one function that also does the tracking, perhaps with a flag. That would be worse, because delete is deliberately not tracked, and a flag would put the difference back inside the shared code. I also considered making the callback generic so that getAll could use it. getAll works on SettingsResponse and reports two values, success and the settings, so it would need a mapping step for the body and its own status handling. One caller does not justify that, so getAll only takes the shared header value.

The order of steps in save has to survive. The comment above the enqueue call promises that the handler already sees isSaving as false, so the lambda must call remove before responseHandler. The new code does evaluate isSuccessful slightly before the removal instead of after it. That check only reads the status of a response that has already arrived and does not touch saveRequests, so no caller can tell the difference.

Take a save of "teams" that the server answers with status 500. Today onResponse removes the tracked call, isSuccessful is false, and the else branch calls responseHandler(false). With the new code, outcomeCallback computes false and passes it to the lambda, which removes the same call and then runs responseHandler(false). With status 204 both versions remove the call and report true. If the connection fails, onFailure leads to the same removal and to false in both versions.

Overlapping saves need the same care. Suppose save A and then save B start for "teams", and A finishes first. The map holds B, so remove("teams", A) matches nothing and B stays tracked. The lambda captures the local saveRequest of its own save invocation, just as the anonymous object does now, so this still holds. I keep the comment that explains it next to the single remaining remove. The comment on saveRequests says that both save callbacks remove the call, which will no longer describe the code, so it needs rewording to speak of one callback.

Callers should need no change. The account class builds an AppDataSync from a service and a token in that order, and tests construct it the same way and pass save a trailing lambda. The constructor still takes the same two parameters with the same types, and the signatures of getAll, save and delete stay as they are, including the default empty handlers on save and delete.

Tests should pin down the behaviour that the shared code now carries for both operations. For save and for delete, a successful status should report true, while an error status and a connection failure should report false. For save, the handler should also see isSaving(category) return false on both the success and the failure path. A test with two overlapping saves of one category should check that isSaving remains true until the later one ends. It is also worth checking that all three requests send the same access_token value, since they now depend on a single property.

@@ -21,7 +21,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AppDataSync(service: AppSettingsService, private val accessToken: String) {
+class AppDataSync(service: AppSettingsService, accessToken: String) {
+
+    /**
+     * The Authorization header value that every call sends.
+     */
+    private val authorization = "access_token=" + accessToken
 
     /**
      * The host is derived from service.key, so each AppSettingsService value talks to its own
@@ -35,14 +40,14 @@
         .create(ISettingsClient::class.java)
 
     /**
-     * Holds the pending save call of each category. Both save callbacks remove it, so isSaving
+     * Holds the pending save call of each category. The save callback removes it, so isSaving
      * reports whether a save of that category is still in flight.
      */
     private val saveRequests = HashMap<String, Call<Unit>>()
 
     fun getAll(responseHandler: (success: Boolean, settings: List<SettingsCategory>?) -> Unit) {
 
-        settingsClient.getAll("access_token=" + accessToken)
+        settingsClient.getAll(authorization)
             .enqueue(object : Callback<SettingsResponse> {
                 override fun onFailure(call: Call<SettingsResponse>?, t: Throwable?) {
                     responseHandler(false, null)
@@ -83,7 +88,7 @@
     ) {
 
         val saveRequest = settingsClient.save(
-            "access_token=" + accessToken,
+            authorization,
             category,
             SettingsCategoryToSave(entries)
         )
@@ -93,23 +98,12 @@
 
         // saveRequest is removed before the handler runs, so the handler already sees isSaving as
         // false.
-        saveRequest.enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>?, t: Throwable?) {
-                // The two-argument remove drops the entry only if it still holds this call. For
-                // example, if save A and then save B run for one category and A finishes first, B
-                // stays tracked and isSaving keeps returning true until B ends.
-                saveRequests.remove(category, saveRequest)
-                responseHandler(false)
-            }
-
-            override fun onResponse(call: Call<Unit>?, response: Response<Unit>?) {
-                saveRequests.remove(category, saveRequest)
-                if (response != null && response.isSuccessful) {
-                    responseHandler(true)
-                } else {
-                    responseHandler(false)
-                }
-            }
+        saveRequest.enqueue(outcomeCallback { success ->
+            // The two-argument remove drops the entry only if it still holds this call. For
+            // example, if save A and then save B run for one category and A finishes first, B
+            // stays tracked and isSaving keeps returning true until B ends.
+            saveRequests.remove(category, saveRequest)
+            responseHandler(success)
         })
     }
 
@@ -117,21 +111,22 @@
      * Delete is not tracked in saveRequests, so isSaving does not reflect it.
      */
     fun delete(category: String, responseHandler: (success: Boolean) -> Unit = {}) {
-        settingsClient.delete(
-            "access_token=" + accessToken,
-            category
-        ).enqueue(object : Callback<Unit> {
+        settingsClient.delete(authorization, category).enqueue(outcomeCallback(responseHandler))
+    }
+
+    /**
+     * Reports true only for a successful HTTP response. A failed call, a null response and an
+     * unsuccessful status code are all reported as false.
+     */
+    private fun outcomeCallback(onOutcome: (success: Boolean) -> Unit): Callback<Unit> {
+        return object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>?, t: Throwable?) {
-                responseHandler(false)
+                onOutcome(false)
             }
 
             override fun onResponse(call: Call<Unit>?, response: Response<Unit>?) {
-                if (response != null && response.isSuccessful) {
-                    responseHandler(true)
-                } else {
-                    responseHandler(false)
-                }
+                onOutcome(response != null && response.isSuccessful)
             }
-        })
+        }
     }
 }
